Tapping the delete button on a cart row immediately asks the server to remove that cow. There is no confirmation, so a mis-tap on a small button in a scrolling list silently drops a cow from the cart, and the user has to find and add it again. Tapping delete should first ask the user to confirm, naming the cow by its tag and price. Cancelling should leave the cart untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Right now the delete button's listener is set in onBindViewHolder and calls removeFromCart(obj.getId()) directly. removeFromCart builds a POST to the "user/cart/remove" endpoint, puts the token in the query string and cow_id in the form body, and queues it on the shared Api instance. Nothing stands between the tap and the network request. A single touch on the delete button is therefore final. When the response carries status "true", the hosting CartActivity reloads the cart and the row disappears.

The root of the problem is that the listener treats a tap as a committed decision. A cart is exactly the place where a user wants a second chance. The rows are dense, the delete button sits next to the price and age, and scrolling easily turns into a tap. What is wanted is an interruption between the tap and removeFromCart that shows which cow is about to go, plus an opt-out for hosts that do not want it.

I will put the interruption in the adapter, in a new private method that builds a platform AlertDialog. The adapter already holds mContext, and the class comment requires that context to be a CartActivity. The response handler already casts it that way. An activity context is what AlertDialog.Builder needs, so the dialog can be built without touching the constructor or the host.

I could have the activity handle confirmation through a callback interface instead. But CartActivity currently just constructs the adapter with (models, this) and relies on the adapter to do the removal itself. A callback would push work onto every host and would change how the class is used today.

I am using android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog. The only support import in this file is RecyclerView, which is a separate artifact from appcompat. The platform classes are guaranteed to exist. Both imports sit next to the existing android.content.Context import, in alphabetical order.

The dialog message is built with String.format(Locale.ENGLISH, ...). That mirrors how the row already formats the price ("RM %.2f" with obj.getPrice()), so the dialog shows the same figure the row shows. For a cow with tag "A12" and price 3500.0, the message reads "Remove A12 (RM 3500.00) from your cart?". The title is "Remove from cart", with "Remove" and "Cancel" buttons. These are hard-coded English strings, like the existing "Server Error" toast in this file. Moving them to resources would be a separate tidy-up across the whole adapter.

Only the positive button's listener calls removeFromCart(obj.getId()). The negative button gets a null listener, so the platform just dismisses the dialog. Back or an outside touch also dismisses it without sending anything.

The option is a boolean field, mConfirmRemoval, that defaults to true, with a public setConfirmRemoval(boolean) and a matching isConfirmRemoval(). The constructor signature is untouched, so the existing call in CartActivity still compiles. That caller will now get the confirmation dialog, because the default is on. That default is the point of the task. A host that wants the old behaviour calls setConfirmRemoval(false). The click listener then takes the else branch and calls removeFromCart exactly as it does now. The setter does not need to rebind rows, because the flag is read at click time inside onClick, not captured at bind time.

On recycling, the listener is still replaced on every bind and still captures this row's final obj. The dialog therefore names, and removes, the cow currently shown in that holder. I will adjust the comment above the listener so it says a tap asks about and then removes that cow, rather than removing it outright. The class header comment also has to stop saying the delete button is wired straight to removeFromCart. It should describe the dialog and the opt-out.

removeFromCart stays public and unchanged. Anyone calling it directly still sends the request immediately, which is right: confirmation is about the button, not the network call. The response handling, the "true" status check, the checkAuth fallback and the "Server Error" toast all stay as they are.

There are a few edge cases. If getTag() returns null, %s prints "null" in the message. That is ugly but harmless, and the row's setText would just show an empty tag. getPrice() is already formatted with %.2f on the row, so the same specifier is safe here. A user could tap delete twice quickly and open two dialogs. Each confirmed dialog then sends one request for the same cow_id, which is no worse than today's double tap sending two requests. Today's double tap needs no confirmation at all, so this is strictly an improvement.

A Robolectric test should pin down several things. With the default flag, clicking the delete button shows an AlertDialog whose message contains the tag and "RM" price, and queues no request. Clicking the positive button queues exactly one request. Cancelling queues none. After setConfirmRemoval(false), a click queues a request immediately and shows no dialog. isConfirmRemoval should report whatever was last set.

@@ -1,13 +1,17 @@
 /*
  * Lists the cows in the user's cart and lets each be removed through the server. onBindViewHolder
  * fills a row, turning the model's marker timestamp into a clock time, and wires the delete button
- * to removeFromCart. removeFromCart posts through the shared Api queue and, on a "true" status,
+ * to a confirmation dialog that names the cow; only a positive answer calls removeFromCart. Callers
+ * can turn the dialog off with setConfirmRemoval(false), in which case a tap calls removeFromCart
+ * at once. removeFromCart posts through the shared Api queue and, on a "true" status,
  * asks the hosting CartActivity to reload the cart. The adapter never removes a row from its own
  * list. It must therefore be built with a CartActivity as its context.
  */
 package com.lorrofen.gomu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,9 @@
     private Context mContext;
     PreferenceManager prefManager;
 
+    // When true, the delete button asks for confirmation before anything is sent to the server.
+    private boolean mConfirmRemoval = true;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
 
@@ -66,6 +73,18 @@
         mDataset = myDataset;
         mContext = myContext;
         prefManager = new PreferenceManager(myContext);
+    }
+
+    /**
+     * Turns the removal confirmation dialog on or off. It is on by default. The flag is read when
+     * the delete button is tapped, so rows already on screen follow the new value.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        mConfirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval() {
+        return mConfirmRemoval;
     }
 
     @Override
@@ -123,12 +142,17 @@
             holder.gomuIcon.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind and captures this row's model, so a tap removes
-        // the cow now shown, not one from an earlier binding.
+        // The listener is replaced on every bind and captures this row's model, so a tap asks
+        // about, and removes, the cow now shown, not one from an earlier binding. With
+        // confirmation off, the tap removes it straight away.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromCart(obj.getId());
+                if (mConfirmRemoval) {
+                    confirmRemove(obj);
+                } else {
+                    removeFromCart(obj.getId());
+                }
             }
         });
     }
@@ -136,6 +160,28 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Asks the user to confirm removing the given cow. The message names the cow by tag and price
+     * so a mis-tap on a neighbouring row is easy to spot. Only the positive button calls
+     * removeFromCart; cancelling or dismissing the dialog sends nothing to the server.
+     */
+    private void confirmRemove(final CowModel obj) {
+        String message = String.format(Locale.ENGLISH, "Remove %s (RM %.2f) from your cart?",
+                obj.getTag(), obj.getPrice());
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove from cart")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(obj.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
